When the share image fails to load, or the close button bitmap fails to decode, the popup can never show anything. Today layout still goes on to decode the close button and build the whole share icon row, then throws it all away. This runs every time a share popup opens. Layout should stop as soon as it knows the popup will stay empty. The result must be the same as today.

Today `layoutContent` first checks whether the loaded image exists when it attaches its layout params, with `if (shareContentImage != null)`. It then carries on regardless. It builds the close row through `createCloseButtonLayout`, which decodes a resource bitmap. After that it builds and shows the icon row. Only at the very end does it test `shareContentImage != null && action.getChildCount() > 0` and decide to add nothing. In the failure cases, all the work between those two points is wasted. The icon row is probably the costliest part: it resolves the installed share channels and creates an image view per icon. The close-button decode also allocates a bitmap that is dropped straight away.

The outcome in every failure case is already fixed by the time each piece exists. A null `shareContentImage` means nothing is ever added. An `action` with no children also means nothing is ever added. So I turn both checks into early returns at the point where each fact becomes known. Once the image has loaded, the null check around `setLayoutParams` goes away. The close row gets its own `getChildCount() == 0` return before its params are set and before the icon section starts. The final block then only needs to test whether the icon row has children. I considered going further and decoding the close button before the large share image, so a failed close decode would also skip the big bitmap load. I reject that here because it reorders the whole method for a rare failure. The gain I care about is skipping the icon row and the close decode, and that needs no reordering.

A few edge cases need checking. The container must end up with zero children in exactly the cases where it does today: image missing, close row empty, or icon row empty. In the success case it must get the same three views in the same order: image, action, icons. The margins are computed the same way as before and are untouched, so positions do not change. `ShareDialogFragment` creates the view with `new SharePopupView(context)`, calls `showShareContent`, and reacts only to whether children exist. It sees no difference. The comments in `createQrImageView` and `createCloseButtonLayout` say a null return or an empty row blocks the popup. Both stay true. The comment above the old null check and the one above the final add block need rewording.

Here are two examples. First, an image path whose bitmap fails to load. Today the close bitmap is decoded, the icon row is set up and shown, and zero views are added. With the change, the method returns right after setting the image's top margin, with zero views added and no close decode or icon row. Second, the image loads but `R.drawable.promotion_close` fails to decode. Today the icon row is still built and then discarded. With the change, the method returns as soon as `action` turns out to be empty. When everything succeeds, the call sequence is the same as before apart from the removed redundant checks.

A test should pin down three things. First, an unloadable image path leaves the popup with no children. Second, a successful layout adds exactly three children in the order image, action row, icon row. Third, an empty icon row still leaves the popup empty.

@@ -149,11 +149,12 @@
 
         shareContentParams.topMargin = adaptedImageMarginTop;
         
-        // When the image fails to load, its params are never attached and nothing is added to the
-        // container below.
-        if (shareContentImage != null) {
-            shareContentImage.setLayoutParams(shareContentParams);
-        }
+        // When the image fails to load nothing can be shown, so layout stops here before the
+        // close button is decoded and the icon row is built.
+        if (shareContentImage == null) {
+            return;
+        }
+        shareContentImage.setLayoutParams(shareContentParams);
 
         // 操作
         FrameLayout.LayoutParams actionParams = new FrameLayout.LayoutParams(
@@ -162,6 +163,11 @@
         // The close row starts one padding step below the bottom of the image.
         actionParams.topMargin = sumOffsets(adaptedImageMarginTop, adaptedImageHeightPx, defaultPaddingTop);
         LinearLayout action = createCloseButtonLayout(context, scale);
+        // A close button that failed to decode leaves the row empty and the popup can never be
+        // shown, so the icon row is not built either.
+        if (action.getChildCount() == 0) {
+            return;
+        }
         action.setLayoutParams(actionParams);
 
         // 图标
@@ -182,15 +188,13 @@
         ViewGroup.LayoutParams finalIconLayoutParams = iconContainer.getResultLayoutParams();
         iconContainer.setLayoutParams(finalIconLayoutParams);
 
-        // All three views are added only when the icon row has children, the image loaded and the
-        // close button decoded; otherwise the popup stays empty and ShareDialogFragment discards
-        // it.
+        // The image loaded and the close button decoded to get here, so all three views are added
+        // only when the icon row has children; otherwise the popup stays empty and
+        // ShareDialogFragment discards it.
         if (iconContainer.getChildCount() > 0) {
-            if (shareContentImage != null && action.getChildCount() > 0) {
-                container.addView(shareContentImage);
-                container.addView(action);
-                container.addView(iconContainer);
-            }
+            container.addView(shareContentImage);
+            container.addView(action);
+            container.addView(iconContainer);
         }
     }
 
